Every tap in a see-all grid is reported with the same fixed list type and the same "ALL" tab, whichever screen owns the grid, so analytics cannot tell one grid from another. Let whoever creates the listener supply its own list type and tab for the view-item event, rejecting null for either. Listeners created as they are today must report exactly what they report now.

The click handler builds the view-item event from two kinds of data. Item id, variant and sequence number come from the tapped program and its position, but the list type and tab are literals: "SeeAll(Grid)" and "ALL". The listener is constructed with only a fragment and a context, so a screen reusing it has no way to say which grid it represents. I know the class is not tied to one place, because ShortDramaViewModel takes a SeeAllGridClickListener as a constructor property. Its taps carry the same two literals as those from any other grid using this class.

The two values describe the grid, not the individual tap, so they belong with the other state fixed at construction. I add a second constructor taking them after the existing two arguments, and have the two-argument one delegate to it with today's literals. Deriving them from the fragment inside the handler would tie the listener to knowledge of particular screens. Setters would allow the values to change between taps, which nothing here needs, and would sit oddly beside fields that are all final. I leave the label alone: it carries no information about the grid today, and list type plus tab are enough to separate one source from another.

Take a tap at position 3. Under the present lines the event has sequence number 3, list type "SeeAll(Grid)" and tab "ALL", whoever created the listener. Under the new lines, a listener built with two arguments still sends exactly those values. One built with "ShortDrama(Grid)" and "SHORT_DRAMA" sends sequence number 3 with those two strings instead. The id and variant still come from the program, and the event is still sent as Event.VIEW_ITEM through the same context.

Null is the edge case that matters. The event builder probably does not expect a null list type or tab, and a failure there would surface only when somebody taps an item, far from the mistake. I check both in the new constructor with the Intrinsics parameter check, so a bad caller fails at construction with the parameter named. The fragment and context stay unchecked, since tightening them would alter what existing callers may pass. An empty string is accepted and sent as given. Two comments also need attention: the field comment says both fields are held as Object, which stops being accurate once two String fields join them, and the one above the sequence number says the tab is fixed to ALL.

A test should pin down the compatibility side first: a listener from the two-argument constructor holds "SeeAll(Grid)" and "ALL", which can be read straight from the public fields. Next, custom values given to the longer constructor should reach the event unswapped, which is worth asserting because both are plain strings in neighbouring positions. Finally, null for either one should throw at construction.

@@ -20,14 +20,34 @@
 
 public final class SeeAllGridClickListener implements ItemClickListener2 {
     /**
-     * Both fields are held as Object and later cast to SimpleSeeAllProgramFragment and Context.
+     * The fragment and context are held as Object and later cast to SimpleSeeAllProgramFragment
+     * and Context.
      */
     public final Object fragment;
     public final Object context;
+    /**
+     * Sent with every view-item event to tell which grid and tab the tap came from.
+     */
+    public final String listType;
+    public final String tab;
 
+    /**
+     * Creates a listener that reports the general see-all grid and the ALL tab.
+     */
     public SeeAllGridClickListener(Object obj, Object obj2) {
+        this(obj, obj2, "SeeAll(Grid)", "ALL");
+    }
+
+    /**
+     * Creates a listener that reports the given list type and tab. Neither may be null.
+     */
+    public SeeAllGridClickListener(Object obj, Object obj2, String listType, String tab) {
+        Intrinsics.checkNotNullParameter(listType, "listType");
+        Intrinsics.checkNotNullParameter(tab, "tab");
         this.fragment = obj;
         this.context = obj2;
+        this.listType = listType;
+        this.tab = tab;
     }
 
     @Override
@@ -49,12 +69,12 @@
             eventBundleBuilder.setItemName(AnalyticsUtils.getProgramTitle(genericProgramModel2));
             eventBundleBuilder.setItemId(genericProgramModel2.id);
             eventBundleBuilder.setItemVariant(AnalyticsUtils.getProgramType(genericProgramModel));
-            // The grid position becomes the sequence number; the label is left empty and the tab
-            // is fixed to ALL.
+            // The grid position becomes the sequence number; the label is left empty, while the
+            // list type and tab are those given at construction.
             eventBundleBuilder.setSeqNumber(i);
-            eventBundleBuilder.setListType("SeeAll(Grid)");
+            eventBundleBuilder.setListType(this.listType);
             eventBundleBuilder.setLabel("");
-            eventBundleBuilder.setTab("ALL");
+            eventBundleBuilder.setTab(this.tab);
             eventBundleBuilder.sendEvent((Context) this.context, Event.VIEW_ITEM);
         }
     }
